The segmented button group only styles its children once, right after inflation. A button added in code afterwards keeps its own background, and removing a button leaves the neighbours with stale left, middle or right ends, so the joined look breaks. Children hidden with GONE still take an end slot, so the group can end in a square "middle" edge. The group should keep its segment backgrounds correct whenever buttons are added or removed, ignore GONE children when picking ends, and give code that changes a child's visibility a public way to restyle the group.

Today the whole styling step sits inside onFinishInflate. It reads getChildCount once and, for more than one child, gives index 0 leftBackground, the last index rightBackground and everything in between middleBackground, with singleBackground for a lone child. applyBackground sets the resource and, for TextView children, the shared textColor. The comment above the loop says it outright: backgrounds are applied once, after inflation, so children added later keep whatever background they had. That is the gap. The class is a layout, and layouts get children added and removed at runtime, so it cannot assume the inflated set is final.

Two concrete cases. With two inflated buttons the first is left and the second right. If code then calls addView with a third button, the current code never runs again: the old second button keeps its right background, and the new third one has no segment background and no shared text color. With the new behaviour the group is restyled after the add, giving left, middle, right. Likewise, removing the last of three buttons today leaves left, middle with an open edge on the right; after the change the remaining two become left and right.

The second weakness is visibility. Positions are assigned by raw index, so a child set to GONE still consumes the left or right slot. With three children where the last one is GONE, the visible row reads left, middle and looks unfinished. The segment position should be counted only over children that are not GONE. INVISIBLE children still occupy space in a LinearLayout, so they should keep counting as a segment; only GONE is skipped. GONE children keep whatever background they already have, since nothing is drawn for them and they pick up a proper one as soon as they are visible and the group is restyled.

So I pull the position logic out of onFinishInflate into a public updateBackgrounds. It first counts the non-GONE children, then walks the children again with a separate position counter: one visible child gets singleBackground, position zero gets leftBackground, position visibleCount-1 gets rightBackground, and the rest middleBackground. When every child is GONE, visibleCount is zero and the second loop skips all of them, so nothing is touched. onFinishInflate keeps its super call and its log line and then just calls updateBackgrounds, so inflated layouts with no GONE children come out exactly as before.

For automatic restyling I considered hooking onChildViewAdded and onChildViewRemoved, since the class already declares OnHierarchyChangeListener. But that listener is probably wired up and handled in SelectionLinearLayout for its own selection bookkeeping, and a ViewGroup holds only one hierarchy listener, so leaning on it here risks fighting the parent. Overriding the ViewGroup mutators is more direct. Every public addView overload funnels into addView(View, int, ViewGroup.LayoutParams), so overriding that one method covers addView(View), addView(View, int), addView(View, int, int) and addView(View, LayoutParams). On the removal side removeView, removeViewAt and removeViews each go their own way internally without calling one another, so each gets an override that calls super and then updateBackgrounds. removeAllViews leaves nothing to style, so it needs no override. The in-layout variants such as removeViewInLayout and addViewInLayout are meant to avoid requesting a layout, and setBackgroundResource would request one, so I leave them alone; code using them can call updateBackgrounds itself.

During inflation the addView override fires once per child, before onFinishInflate. That restyles the group a few extra times as it grows, but each intermediate pass is consistent with the children present at that moment, and the final call from onFinishInflate settles it. The resource fields are filled by init, which runs in the constructor before any child can be added, so the overrides never apply zero resources. init's comment currently says the fields are filled before onFinishInflate reads them, which would now be too narrow; it should say before any child is styled.

Visibility changes are the one thing a layout cannot observe cleanly through public API, so updateBackgrounds is public and documented as the thing to call after toggling a child between GONE and visible. This is why a public way to restyle appears in the task: callers must use it. Subclasses such as CommonCornerBtnGroup only override initBackgrounds and initTextColor, which still feed the same four fields and textColor, so they benefit without changes.

The header comment describes the old once-only behaviour and has to be corrected to say that styling happens after inflation and on every add or remove, and that GONE children are skipped. The comment inside onFinishInflate about later children keeping their background becomes false and goes away. The Button/TextView comment in applyBackground remains true.

A caller will notice that added buttons now get a segment background and the shared text color, overriding any background they were given before being added, and that removing buttons restyles the neighbours. That overwrite is the intended behaviour of a segmented group, but it is a visible difference worth stating.

Tests should pin down: one child gets single; two children get left and right; three get left, middle, right; adding a fourth to three moves the old last to middle and styles the new one right; removing the last of three turns the middle into right; with the last of three set to GONE and updateBackgrounds called, the first two are left and right; a lone visible child among GONE siblings gets single; and a TextView added at runtime receives the shared text color.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of child views as one joined, segmented button group using blue-border drawables.
- * init sets the four background resources and the shared text color, and once inflation finishes
- * each child gets a background chosen by its position. Any child that is a TextView also gets the
- * shared text color.
+ * init sets the four background resources and the shared text color. Each child that is not GONE
+ * gets a background chosen by its position among the non-GONE children; this is redone after
+ * inflation and whenever children are added or removed. Any styled child that is a TextView also
+ * gets the shared text color.
  */
 package com.nd.rmpersonal.ui.common.widget;
 
@@ -44,30 +45,39 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Backgrounds are applied once, after inflation, so children added later keep whatever
-        // background they had.
         int childCount = getChildCount();
         Logger.i(childCount+" ");
-        if(childCount>0){
-            // A single child gets the rounded single style; with more, the ends get left and right
-            // styles and the rest middle, so three children come out left, middle, right and two
-            // come out left, right.
-            if(childCount==1){
-                applyBackground(getChildAt(0),singleBackground);
-            }else if(childCount>1){
-                applyBackground(getChildAt(0),leftBackground);
-                for(int i=1;i<childCount-1;i++){
-                    applyBackground(getChildAt(i),middleBackground);
-                }
-                applyBackground(getChildAt(childCount-1), rightBackground);
-            }
-        }
+        updateBackgrounds();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        updateBackgrounds();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        updateBackgrounds();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        updateBackgrounds();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        updateBackgrounds();
     }
 
     @Override
     protected void init(){
         // The parent's init runs first, then the backgrounds and text color are filled in before
-        // onFinishInflate reads them.
+        // any child is styled.
         super.init();
         initBackgrounds();
         initTextColor();
@@ -84,6 +94,38 @@
         textColor=getResources().getColorStateList(R.color.common_btn_blue_border_textcolor);
     }
 
+    /**
+     * Re-assigns the segment backgrounds from the current children. Children that are GONE take no
+     * slot and keep their background; call this again after changing a child's visibility.
+     */
+    public void updateBackgrounds(){
+        int visibleCount=0;
+        for(int i=0;i<getChildCount();i++){
+            if(getChildAt(i).getVisibility()!=View.GONE){
+                visibleCount++;
+            }
+        }
+        // A single visible child gets the rounded single style; with more, the ends get left and
+        // right styles and the rest middle.
+        int position=0;
+        for(int i=0;i<getChildCount();i++){
+            View child=getChildAt(i);
+            if(child.getVisibility()==View.GONE){
+                continue;
+            }
+            if(visibleCount==1){
+                applyBackground(child,singleBackground);
+            }else if(position==0){
+                applyBackground(child,leftBackground);
+            }else if(position==visibleCount-1){
+                applyBackground(child,rightBackground);
+            }else{
+                applyBackground(child,middleBackground);
+            }
+            position++;
+        }
+    }
+
     private void applyBackground(View view,int res){
         view.setBackgroundResource(res);
         // Button extends TextView, so buttons in the group get the shared color as well.
